The job detail screen draws the favorite and follow-company icons in several places: once when the job detail loads, and again after each successful favorite, unfavorite, follow or unfollow request. The follow icon's drawable swap, including the bounds setup it needs, appears four times. A comment already warns that these copies must be kept in step by hand. I want each icon drawn in exactly one place per state, so that later changes to icons or sizing cannot drift between the copies. What users see and what the server is sent must stay exactly the same.

Two small pieces of view state are drawn more than once. When the detail arrives in setRefresh, the code checks jobBean.isFavorite() and sets jobFavIv to either ico_job_faved or ico_job_fav. It then checks jobBean.isFollowCompany() and builds either the ico_job_cared or the ico_job_uncare drawable. It sets that drawable's bounds to its minimum width and height and hands it to jobCareTv as the top compound drawable. The onSuccess callbacks for favJob and cancelFavJob repeat the jobFavIv line. The callbacks for followCompany and cancelFollowCompany repeat the whole three-line drawable sequence.

The follow sequence is the costly copy. It exists four times, and only one copy carries the comment that explains why setBounds is needed. The comment in the job_care_tv case admits the problem directly: it says the drawable swap matches the one in setRefresh and that both places must stay in step. If someone later changes the icon resource, or switches to setCompoundDrawablesWithIntrinsicBounds, they have to find all four copies. Missing one would make the icon after a tap look different from the icon after loading.

The favorite case is smaller, because each copy is a single setImageResource call. It is still the same decision written three times. The if/else between the two resources lives only in setRefresh, and the callbacks pick a resource by hand.

My plan is to add two private methods that take the desired state as a boolean. showFavoriteState(boolean) sets jobFavIv to ico_job_faved for true and ico_job_fav for false. showFollowState(boolean) picks ico_job_cared or ico_job_uncare, sets the bounds with the existing explanatory comment moved alongside, and applies the drawable to jobCareTv. setRefresh then shrinks to two calls that pass jobBean's flags. Each onSuccess callback calls the matching method with a literal true or false before it updates the flag, exactly where the old view lines were.

I considered a helper that both updates the flag on jobBean and redraws, something like applyFavorite(true). It would let the callbacks lose one more line. In setRefresh, though, the flags come from the server and are only being displayed, so writing them back would be pointless noise. Keeping the helpers purely about the views keeps their meaning simple. It also leaves the flag updates where they are, next to the comment that explains they only happen on success.

The four ApiCallbak instances also repeat their onStart, onFail and onEnd bodies, which show and hide the loader. Folding those into a shared callback base is a separate concern that touches the presenter's callback type. I am not taking it on here, because this change is only about the icon rendering.

Behaviour has to stay identical, so I checked each path against the new code. Suppose the detail loads with isFavorite false and isFollowCompany true. Today jobFavIv gets ico_job_fav, and jobCareTv gets ico_job_cared, sized to its minimum dimensions, on top. With the helpers, showFavoriteState(false) chooses ico_job_fav and showFollowState(true) chooses ico_job_cared, with the same setBounds and setCompoundDrawables calls. Now take a successful tap on the follow text from that state. isFollowCompany is true, so cancelFollowCompany runs. Its onSuccess shows "已取消关注", and where it used to build ico_job_uncare inline it now calls showFollowState(false), which builds the same drawable. It then sets the flag to false as before. The toasts, the order of toast, icon and flag, and every request argument are untouched.

Edge cases carry over unchanged. If setRefresh gets an unsuccessful entity, none of this runs, jobBean stays null, and the click handlers still bail out on their jobBean != null checks before any helper could be reached. The helpers touch only jobFavIv, jobCareTv and getResources(). By the time setRefresh or a click callback runs, ButterKnife has already bound those views in initComponent, just as the inline code relied on. getResources().getDrawable keeps the same deprecated call the file already uses, so theming behaviour does not change.

Besides the helpers and their call sites, one comment has to change. The note in the job_care_tv case about keeping the setRefresh copy in step becomes false once both paths share a helper, so I will reword it to say the icon is drawn by the same method setRefresh uses. The comment about onSuccess being the only place the favorite icon and flag change still holds, because the helper is called there and nowhere on the failure path. No public or ButterKnife-facing name changes. onViewClicked keeps its signature for the generated binding, and startAct is untouched, so every caller that opens the screen behaves as before.

A useful test would drive setRefresh with each of the four combinations of isFavorite and isFollowCompany. It would assert the resource on jobFavIv and the top compound drawable on jobCareTv, including that the drawable has non-empty bounds. It would then simulate successful favorite and follow callbacks and check that the icons flip while the flags on jobBean flip with them. A failed callback should leave both the icons and the flags unchanged.

@@ -176,22 +176,8 @@
             CompanyInfo companyInfo = jobBean.getCompany();
             // Shows stage and scale joined by a slash, for example "A/B".
             jobCompanyInfoTv.setText(companyInfo.getStage() + "/" + companyInfo.getScale());
-            if (jobBean.isFavorite()) {
-                jobFavIv.setImageResource(R.drawable.ico_job_faved);
-            } else {
-                jobFavIv.setImageResource(R.drawable.ico_job_fav);
-            }
-            if (jobBean.isFollowCompany()) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ico_job_cared);
-                // setCompoundDrawables does not size the drawable, so its bounds are set to its
-                // minimum size first, or it would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                jobCareTv.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.ico_job_uncare);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                jobCareTv.setCompoundDrawables(null, drawable, null, null);
-            }
+            showFavoriteState(jobBean.isFavorite());
+            showFollowState(jobBean.isFollowCompany());
             // Newlines are turned into br tags because HTML collapses them. The same style prefix
             // sets the font size and colour.
             String html = "<style>* {font-size:16px;line-height:20px;}p {color:#2f2f2f;}</style>" + jobBean.getPosition().getDescription().replace("\n", "<br>");
@@ -201,6 +187,26 @@
             jobCompanyTv.setText(companyInfo.getName());
             Glide.with(this).load(companyInfo.getLogo()).into(jobCompanyImg);
         }
+    }
+
+    /**
+     * Shows the favorite icon for the given state. Only the view changes; callers keep jobBean's
+     * flag in step themselves.
+     */
+    private void showFavoriteState(boolean favorite) {
+        jobFavIv.setImageResource(favorite ? R.drawable.ico_job_faved : R.drawable.ico_job_fav);
+    }
+
+    /**
+     * Shows the follow icon above jobCareTv for the given state. Only the view changes; callers
+     * keep jobBean's flag in step themselves.
+     */
+    private void showFollowState(boolean followed) {
+        Drawable drawable = getResources().getDrawable(followed ? R.drawable.ico_job_cared : R.drawable.ico_job_uncare);
+        // setCompoundDrawables does not size the drawable, so its bounds are set to its
+        // minimum size first, or it would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        jobCareTv.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -260,7 +266,7 @@
                             @Override
                             public void onSuccess(Object... objects) {
                                 showToast("已取消收藏");
-                                jobFavIv.setImageResource(R.drawable.ico_job_fav);
+                                showFavoriteState(false);
                                 // The icon and the flag change only in onSuccess. A failed request
                                 // leaves both as they were, so the next tap repeats the same
                                 // action.
@@ -287,7 +293,7 @@
                             @Override
                             public void onSuccess(Object... objects) {
                                 showToast("收藏成功");
-                                jobFavIv.setImageResource(R.drawable.ico_job_faved);
+                                showFavoriteState(true);
                                 jobBean.setFavorite(true);
                             }
                         });
@@ -334,8 +340,8 @@
             case R.id.job_care_tv:
                 if (isLogined() && jobBean != null) {
                     // Follow works like favorite: the flag picks follow or unfollow, and only a
-                    // successful request changes the icon and the flag. The drawable swap matches
-                    // the one in setRefresh, so both places must stay in step.
+                    // successful request changes the icon and the flag. The icon is drawn by
+                    // showFollowState, the same as in setRefresh.
                     if (!jobBean.isFollowCompany()) {
                         mPresenter.followCompany(this, recruitInfo.getCompanyId(), new ApiCallbak() {
                             @Override
@@ -356,9 +362,7 @@
                             @Override
                             public void onSuccess(Object... objects) {
                                 showToast("关注成功");
-                                Drawable drawable = getResources().getDrawable(R.drawable.ico_job_cared);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                jobCareTv.setCompoundDrawables(null, drawable, null, null);
+                                showFollowState(true);
                                 jobBean.setFollowCompany(true);
                             }
                         });
@@ -382,9 +386,7 @@
                             @Override
                             public void onSuccess(Object... objects) {
                                 showToast("已取消关注");
-                                Drawable drawable = getResources().getDrawable(R.drawable.ico_job_uncare);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                jobCareTv.setCompoundDrawables(null, drawable, null, null);
+                                showFollowState(false);
                                 jobBean.setFollowCompany(false);
                             }
                         });
